When a winning ticket is claimed, the server's reply says how much was won, but the game screen throws that away and the player gets no confirmation. Players should see a short message confirming the win was paid into their game account.

Today the claim response, handled when state is 3, resets state to -1 and reads "wonamount", but the value is dropped. Only "balance" is used, to update the customer's balance. Nothing reaches the player, so after a win is claimed there is no sign that money was credited.

The file already has a way to show a message over the game form: MessageScreen.getInstance().showMessage(display, gameForm, text, 2, this), the call the error paths use. After that message the flow comes back through onResult with the MessageScreen as sender. When state is 5 and gameForm exists, that branch only resets state to -1 and lets the message screen return to the form. A win confirmation should close the same way. Reusing state 5 would make the documented meaning "an error shown" untrue. Instead I give the confirmation its own state, 10, and widen the existing MessageScreen branch to accept 5 or 10. That keeps error handling unchanged and avoids a near-copy of the branch. If state 10 were not handled there, the callback would fall through to super.onResult, whose behaviour for this case would still have to be checked. The state comment on the field also needs 10 listed.

Edge cases: the property may be missing, empty or "0", for example when a claim is made on a non-winning ticket. In those cases no message appears and state stays -1, exactly as now. The amount is shown as the server sends it, with no unit added, since nothing here says whether it is kronor or smaller units. The balance update still happens before the message, so any balance display is already current. Claim errors (rc not "0") are still handled before the state dispatch and never reach this path.

For example, with wonamount=50 and rc=0, the present code shows nothing. The new code shows "Grattis! Du har vunnit 50. Vinsten har satts in på ditt spelkonto." and dismissing it returns state to -1. With wonamount=0, both show nothing. A test should pin both cases, plus the missing-property case.

@@ -6,7 +6,8 @@
 public abstract class WagerScreen extends BaseController implements Callback, ResponseHandler {
     /**
      * Names the request in flight: 0 game info, 8 login, 2 buy, 4 get wager, 3 claim, 9 campaign
-     * details; 5 is an error shown, 6 the transfer question, 7 the transfer screen, -1 idle.
+     * details; 5 is an error shown, 10 a win confirmation shown, 6 the transfer question, 7 the
+     * transfer screen, -1 idle.
      * onResponse dispatches on it, so each request sets it before sending.
      */
     private byte state = -1;
@@ -138,7 +139,7 @@
 					showUnpaidCard();
 				}
 			}
-		} else if (sender == MessageScreen.getInstance() && state == 5) {
+		} else if (sender == MessageScreen.getInstance() && (state == 5 || state == 10)) {
 			state = -1;
 			if (gameForm == null) {
 				this.handleCommand(GraphicsResources.cmdHome,gameForm);
@@ -250,10 +251,16 @@
 				}
 			} else if (state == 3) {
 				String balance;
+				String wonAmount;
                 state = -1;
-				props.getProperty("wonamount");
+				wonAmount = props.getProperty("wonamount");
                 balance = props.getProperty("balance");
                 ServerGateway.getInstance().customer.balance = balance;
+				// A real win is confirmed to the player; state 10 lets the message close like an error message does.
+				if (wonAmount != null && wonAmount.length() > 0 && !wonAmount.equals("0")) {
+					MessageScreen.getInstance().showMessage(this.display,gameForm, "Grattis! Du har vunnit " + wonAmount + ". Vinsten har satts in p\u00e5 ditt spelkonto.",2, this);
+					state = 10;
+				}
 			} else if (state == 4) {
 				String ticketData;
 				String reference;
